The Main-dispatcher placeholder accepts a detail text, but that text is lost in most situations. When no cause is given, the detail never reaches the exception message. `toString` never shows it. A blank detail still adds a dangling ". " to the failed-initialization message. Whoever builds the placeholder with an explanation should see that explanation wherever the placeholder shows up.

Every failure should carry a non-blank detail, trimmed, whether or not a cause is present. The string form should show it too. Blank details should be ignored. The existing messages and the chained cause should otherwise stay as they are.

Right now both `isDispatchNeeded` and `dispatch` call `failMissing` and then `throw null`. The `throw null` exists only to satisfy the compiler, because `failMissing` is declared `void` even though it always throws. `failMissing` picks between two messages. With a null `cause`, it throws the missing-module advice and ignores `detail` entirely. With a cause, it appends ". " plus the detail when the detail is non-null, and chains the cause. `toString` shows the cause but never the detail.

That leaves three gaps. First, a detail passed without a cause is dropped. Someone constructing `new MissingMainDispatcher("no Main on this platform", null)` gets exactly the same message as one constructed with `(null, null)`. Second, the check is `this.detail != null` and nothing more, so an empty or whitespace-only detail with a cause gives "Module with the Main dispatcher had failed to initialize. " with a trailing separator and nothing after it. Third, the string form, which is what tends to show up in logs and debugger views of a coroutine context, hides the detail even when one is set. The header comment even records the first gap as a rule: "The detail text only matters when a cause is present."

I want one place that decides what the failure looks like. That place should be a method that returns the exception rather than throwing it. I'll call it `createFailure`. Then the two dispatcher overrides can simply `throw createFailure();`, and the unreachable `throw null` lines go away. The compiler is satisfied because the throw is explicit. `failMissing` keeps its public `void` signature and becomes `throw createFailure();`, so anything that calls it still gets an `IllegalStateException` as before.

A small private helper, `trimmedDetail`, returns null for a null or blank detail and the trimmed text otherwise. Both the message and `toString` use it, so they cannot disagree about whether a detail counts. I considered fixing only the cause branch in place and leaving the rest alone. That would keep the duplication of the "append the detail" rule, and `toString` would need its own copy of the blank check. Returning the exception also lets a caller build the failure without throwing it, if it ever wants to.

The message texts themselves stay word for word. In the missing-module branch the suffix is appended right after the existing closing quote of 'kotlinx-coroutines-core'. In the failed-initialization branch the base text and the chained `this.cause` are unchanged. The public fields `cause` and `detail` stay as they are. I only trim for display and leave the stored value alone, because other code may read the field.

Here is how concrete inputs change:
- With `(null, null)`, both the exception message and `toString` are unchanged; the string is still "Dispatchers.Main[missing]".
- With `("try again", cause)`, the message stays "Module with the Main dispatcher had failed to initialize. try again" with the cause chained. `toString` changes from "Dispatchers.Main[missing, cause=…]" to "Dispatchers.Main[missing, detail=try again, cause=…]".
- With `("no main", null)`, the message used to end with 'kotlinx-coroutines-core' and now ends with 'kotlinx-coroutines-core'. no main.
- With `("", cause)`, the message loses its dangling ". " and becomes "Module with the Main dispatcher had failed to initialize".
- With `(" x ", cause)`, the message now ends ". x" instead of ". " followed by the untrimmed " x ".

The edge cases follow from the helper. Null, empty and whitespace-only details all behave like no detail. The detail comes before the cause in `toString`, so the cause text, which can be long, stays at the end. Nothing about which operations throw changes: `isDispatchNeeded`, `dispatch` and `failMissing` all still throw `IllegalStateException` on every call. Existing code that constructs the placeholder with nulls and calls `isDispatchNeeded`, or constructs it with "try again" and a cause and calls `dispatch`, still gets the same exception type and, in those two cases, the same message.

The comments need to follow. The file header says both overrides call `failMissing` and that the detail only matters with a cause, and both statements become false. The class Javadoc can add a line about the appended detail. The comment in `toString` describing its two possible shapes has to mention the detail.

Tests should pin down:
- the unchanged `(null, null)` message and string;
- a detail without a cause now appearing after the advice;
- a blank detail with a cause producing no trailing ". ";
- trimming of surrounding whitespace;
- `getCause()` still being the given throwable;
- the "detail=" part of `toString` appearing only for a non-blank detail;
- `createFailure` returning the exception rather than throwing it.

@@ -1,9 +1,9 @@
 /*
  * Stands in for Dispatchers.Main when no Main dispatcher is available, and turns every dispatch
- * attempt into an IllegalStateException. Both overridden dispatcher methods call failMissing,
- * which always throws. The message depends on whether a cause was given: without one it reports a
- * missing module, and with one it reports a failed initialization and chains the cause. The detail
- * text only matters when a cause is present.
+ * attempt into an IllegalStateException. Both overridden dispatcher methods, and failMissing, throw
+ * the exception built by createFailure. The message depends on whether a cause was given: without
+ * one it reports a missing module, and with one it reports a failed initialization and chains the
+ * cause. A non-blank detail is appended, trimmed, to either message and is also shown by toString.
  */
 package renlaTix;
 
@@ -15,6 +15,7 @@
  * Dispatchers.Main substitute when there is no Main dispatcher in the application.
  * All its operations fail with [IllegalStateException] with a corresponding message,
  * whose [Throwable.cause] points to a real exception that triggered failure during Main dispatchers initialization.
+ * Any non-blank detail given at construction is appended to that message.
  */
 public final class MissingMainDispatcher extends MainDispatcherBase implements DelayCapable {
     public final Throwable cause;
@@ -27,31 +28,43 @@
 
     @Override
     public final boolean isDispatchNeeded() {
-        // failMissing throws on both of its branches, so "throw null" is never reached; it only
-        // satisfies the compiler's need for a return or throw.
-        failMissing();
-        throw null;
+        // createFailure always returns an exception, so throwing it is the only way out of here.
+        throw createFailure();
     }
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
-        failMissing();
-        throw null;
+        throw createFailure();
     }
 
     public final void failMissing() {
-        // A null cause picks the missing-module message, with no chained exception and no detail
-        // text.
+        throw createFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every operation of this dispatcher throws.
+     */
+    public final IllegalStateException createFailure() {
+        // A non-blank detail is appended after ". " to either message, e.g. detail "x" gives
+        // "...failed to initialize. x"; a null or blank detail adds nothing.
+        String shownDetail = trimmedDetail();
+        String suffix = shownDetail != null ? ". " + shownDetail : "";
+        // A null cause picks the missing-module message, with no chained exception.
         if (this.cause == null) {
-            throw new IllegalStateException(
-                    "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        } else {
-            // The detail is appended after ". " only when it is non-null, e.g. detail "x" gives
-            // "...failed to initialize. x".
-            String suffix = this.detail != null ? ". " + this.detail : "";
-            String message = "Module with the Main dispatcher had failed to initialize" + suffix;
-            throw new IllegalStateException(message, this.cause);
+            return new IllegalStateException(
+                    "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+                            + suffix);
         }
+        String message = "Module with the Main dispatcher had failed to initialize" + suffix;
+        return new IllegalStateException(message, this.cause);
+    }
+
+    private String trimmedDetail() {
+        if (this.detail == null) {
+            return null;
+        }
+        String trimmed = this.detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,8 +73,12 @@
         String prefix = "Dispatchers.Main[missing";
         builder.append(prefix);
         Throwable failure = this.cause;
-        // The cause is included only when present, giving "Dispatchers.Main[missing, cause=...]"
-        // or just "Dispatchers.Main[missing]".
+        String shownDetail = trimmedDetail();
+        // The detail and the cause are each included only when present, giving for example
+        // "Dispatchers.Main[missing, detail=..., cause=...]" or just "Dispatchers.Main[missing]".
+        if (shownDetail != null) {
+            builder.append(", detail=").append(shownDetail);
+        }
         if (failure != null) {
             String causeText = ", cause=" + failure;
             builder.append(causeText);
